The data limit that decides whether the adapter counts as full is fixed at 500 items. Screens that page in smaller or larger lists cannot change it, so they either stop loading too late or can never load past 500. Each adapter should be able to set its own limit. Adapters that never set one keep today's 500-item behaviour, and nonsensical limits should be rejected.

Today `isFull` compares `items.size()` against the literal 500. Its comment already says only data items count, not the header or the footer. The number is baked into the method, so nothing can change it per instance. A subclass could override `isFull`, but then it would repeat the counting rule and the header and footer exclusion just to change one number. The threshold is a property of each list, so it belongs to the adapter instance as a setting.

I will hold the limit in a private field, `maxItemCount`. It starts from a public constant, `DEFAULT_MAX_ITEM_COUNT`, which is 500. That keeps the old value named in one place and lets callers refer to it, for example to restore the default. `isFull` will compare `items.size() >= maxItemCount`, so the check stays "greater than or equal" exactly as now. Only the bound becomes configurable. A public getter and setter expose the limit. I prefer a setter to a new constructor argument. The existing subclasses call the two-argument constructor, and a setter leaves every one of those call sites untouched while still letting a screen opt in after construction.

The setter has one edge case. A limit of zero or less would make every adapter full even when it holds no data, which can only be a mistake. I will reject such values by throwing a `RuntimeException` with a short message, matching how `setHeaderView` and `setFooterView` refuse a null view in this class. Changing the limit does not change what the RecyclerView displays. `getItemCount` and the view types are unaffected, so no notify call is needed. Lowering the limit below the current size simply makes the next `isFull` call return true. The list itself is never trimmed. `setData` and `addItem` do not consult the limit today and will not start to. The method comment in `isFull` also has to mention the configurable bound instead of the fixed 500.

Two examples. An adapter holds 300 items and has been given a limit of 200. Today `isFull` returns false, because 300 is below 500. With the change it returns true, because 300 is at least 200. An adapter that never touches the setter and holds 500 items returns true both before and after, since the default is still 500. At 499 items it returns false in both cases.

A test should pin down three things. The default limit still flips at exactly 500 items. A custom limit flips at exactly its own value, counting data items only, so a header and footer added to 199 items with a limit of 200 still report not full. `setMaxItemCount(0)` and negative values throw, while `getMaxItemCount` returns the last accepted value.

@@ -43,6 +43,15 @@
      * footerView 布局的 type 类型
      */
     public static final int TYPE_FOOTER = 120;
+    /**
+     * isFull 默认使用的数据数量上限
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 500;
+
+    /**
+     * 数据数量上限，仅计算数据项，不含头部与底部
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
     public OnItemChildClickListener onItemChildClickListener;
 
     private OnItemClickListener itemClickListener;
@@ -285,12 +294,34 @@
     }
 
     public boolean isFull() {
-        // Counts only data items against the limit of 500; headers and footers are excluded.
-        if (items.size() >= 500) {
+        // Counts only data items against maxItemCount (DEFAULT_MAX_ITEM_COUNT unless changed);
+        // headers and footers are excluded.
+        if (items.size() >= maxItemCount) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * 说明：获取数据数量上限。
+     *
+     * @return 数据数量上限
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * 说明：设置 isFull 使用的数据数量上限，只影响 isFull，不会裁剪已有数据。
+     *
+     * @param maxItemCount 数据数量上限，必须大于 0
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount <= 0) {
+            throw new RuntimeException("this maxItemCount must be positive!!");
+        }
+        this.maxItemCount = maxItemCount;
     }
 
     public boolean removeItem(int position) {
